The reader/writer matching check compares durability, deadline, latency budget, liveliness, reliability, destination order, ownership and partition, but it ignores the PRESENTATION policy entirely. A reader that asks for topic- or group-scoped presentation, or for coherent or ordered access, is matched to a writer that offers only the default instance scope with neither access mode. The reader then quietly gets weaker guarantees than it asked for. The check should also treat presentation as a compatibility policy, the way the standard request/offer rules describe it. Pairs with incompatible presentation should then fail to match, with a debug message naming the policy.

The static entitiesMatch walks the writer's and reader's QoS maps one policy at a time, keyed by parameter ids written as decimal longs: 29 for durability, 35 for deadline, 39 for latency budget, 27 for liveliness, 26 for reliability, 37 for destination order, 31 for ownership and 41 for partition. Each block picks a default for a side that has no entry, compares the two values, logs a debug line and returns false on a mismatch. Only the partition loop at the end can return true. Presentation, whose parameter id is 0x21, or 33 in the file's decimal style, is never read. Whatever either side says about access scope, coherent access or ordered access has no effect on the result.

That gap matters because presentation is one of the request/offered policies in DDS. The offered access scope must be at least the requested one in the order INSTANCE, TOPIC, GROUP. A reader that requests coherent access needs a writer that offers it, and the same holds for ordered access. Today a reader with coherent access and TOPIC scope matches a default writer. It then waits for coherent sets that will never be grouped the way it expects, and nothing reports the incompatibility.

I add a presentation block that follows the pattern of the existing ones. The defaults for a missing entry are the standard ones: AccessScopeKind.INSTANCE, coherent access false, ordered access false. When an entry is present, I cast its value to Presentation and read getAccessScope, isCoherentAccess and isOrderedAccess from it. Each side is read once into a local, rather than calling get(33L) again for every field the way the older blocks do. There are three fields, so that keeps the block readable. The values are probably stored as Presentation objects by the parameter decoding, just as the other ids hold Durability, Deadline and the rest. If the decoder stored something else under 33, the cast would fail in the same way the existing casts would. That still needs to be confirmed against the parameter factory.

For the scope comparison I use ordinal order, as the durability, liveliness and destination-order blocks already do. This relies on the enum being declared INSTANCE, TOPIC, GROUP. The writer fails when its ordinal is lower than the reader's. I considered a switch that ranks the kinds explicitly, but that would break the file's consistent approach. The same enum-order assumption is already made four times here. The two access flags are plain booleans, and the rule is one-directional: a writer may offer coherent or ordered access to a reader that does not request it, but not the reverse. So the failure condition is "reader requests and writer does not offer". Equality would wrongly reject a writer that offers more than it is asked for.

I split the checks into three separate returns, each with its own debug message: one for access scope, one for coherent access and one for ordered access. This mirrors how liveliness already has separate messages for kind and lease duration. Someone reading the log can then tell which part of the policy caused the rejection. The messages use the same "Writer {} and Reader {} mismatch on ..." wording and are guarded by the logger null check like the rest.

The block goes between ownership and partition. The partition loop must stay last, as its comment says, because it is the only path that returns true. Any new rejection therefore has to come before it. Placing it right after ownership keeps all the kind-style checks together.

Take an example with default everything except presentation, where both partition lists are absent and so become [""]. The writer omits presentation and the reader sets TOPIC scope with coherent access true. Under the present lines every check passes and the result depends only on wildCardMatch of "" against "", which is probably true, so the pair matches. Under the new lines the writer's scope is INSTANCE, ordinal 0, and the reader's is TOPIC, ordinal 1. The scope check returns false before coherent access is even looked at. In a second example the writer sets GROUP scope with ordered access true and the reader sets INSTANCE scope with ordered access true. The scope check passes because 2 is not less than 0. Coherent access is false on both sides, and ordered access is offered. The method continues to the partition check exactly as it does today.

Callers are unaffected in signature. Both managers call entitiesMatch with the writer's map first and the reader's second, and they use its boolean directly. The only behavioural difference they see is that some pairs that matched before now do not. Those are exactly the pairs with incompatible presentation, and that difference is what the task asks for. Pairs where neither side carries a presentation entry get identical defaults on both sides and pass this block. Their outcome is unchanged.

Besides the new block, I need an import for org.omg.dds.core.policy.Presentation alongside the other policy imports. The file's opening comment and the method's Javadoc describe what is compared. I extend both so they mention presentation, and extend the Javadoc so it also gives the rule presentation follows and says that partition is the last check and the only one that can succeed.

A test should pin the defaults and each of the three rules separately. A null presentation on both sides must still match. A writer at INSTANCE against a reader at TOPIC must fail. A writer at GROUP against a reader at TOPIC must pass. A reader with coherent access against a writer without it must fail, while the opposite pairing passes. The same two cases are needed for ordered access. Each case should also include matching partitions, so that a pass really comes from the partition loop rather than from an early return.

@@ -1,8 +1,9 @@
 /*
  * Holds the matching checks shared by a participant's endpoint managers, plus helpers that look up
  * remote participants and restart acknowledgement on the built-in discovery writers. The static
- * entitiesMatch compares a writer's and a reader's QoS maps policy by policy and returns false at
- * the first mismatch. The instance methods all go through the protected participant field, so a
+ * entitiesMatch compares a writer's and a reader's QoS maps policy by policy, presentation
+ * included, and returns false at the first mismatch. The instance methods all go through the
+ * protected participant field, so a
  * subclass must set it before calling them. topicsMatch can create a topic as a side effect.
  * isKnowParticipant reuses one shared GUID object as its lookup key.
  */
@@ -29,6 +30,7 @@
 import org.omg.dds.core.policy.Liveliness;
 import org.omg.dds.core.policy.Ownership;
 import org.omg.dds.core.policy.Partition;
+import org.omg.dds.core.policy.Presentation;
 import org.omg.dds.core.policy.Reliability;
 import org.slf4j.Logger;
 
@@ -68,6 +70,11 @@
 	/**
 	 * This method is used to decide if a Reader and Writer with the given QoS
 	 * parameters can match.
+	 * Durability, deadline, latency budget, liveliness, reliability,
+	 * destination order, ownership and presentation are checked in that
+	 * order; partition comes last and is the only check that can succeed.
+	 * For presentation the writer must offer at least the reader's access
+	 * scope and every access mode (coherent, ordered) the reader requests.
 	 * @param writerQoS
 	 * @param readerQoS
 	 */
@@ -235,6 +242,50 @@
 			return false;
 		}
 
+		// PRESENTATION QoS.
+		// Default values to compare
+		Presentation.AccessScopeKind writerAccessScope = Presentation.AccessScopeKind.INSTANCE;
+		Presentation.AccessScopeKind readerAccessScope = Presentation.AccessScopeKind.INSTANCE;
+		boolean writerCoherentAccess = false;
+		boolean readerCoherentAccess = false;
+		boolean writerOrderedAccess = false;
+		boolean readerOrderedAccess = false;
+		// A side without a presentation entry counts as INSTANCE scope with neither coherent nor
+		// ordered access. The writer's scope may not sit at an earlier enum position than the
+		// reader's, and the writer must offer each access mode the reader requests.
+		if (writerQoS != null && writerQoS.get(33L) != null)
+		{
+			Presentation writerPresentation = (Presentation) writerQoS.get(33L).getValue();
+			writerAccessScope = writerPresentation.getAccessScope();
+			writerCoherentAccess = writerPresentation.isCoherentAccess();
+			writerOrderedAccess = writerPresentation.isOrderedAccess();
+		}
+		if (readerQoS != null && readerQoS.get(33L) != null)
+		{
+			Presentation readerPresentation = (Presentation) readerQoS.get(33L).getValue();
+			readerAccessScope = readerPresentation.getAccessScope();
+			readerCoherentAccess = readerPresentation.isCoherentAccess();
+			readerOrderedAccess = readerPresentation.isOrderedAccess();
+		}
+		if (writerAccessScope.ordinal() < readerAccessScope.ordinal())
+		{
+			if (logger != null)
+				logger.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS access scope", writerGuid, readerGuid);
+			return false;
+		}
+		if (readerCoherentAccess && !writerCoherentAccess)
+		{
+			if (logger != null)
+				logger.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS coherent access", writerGuid, readerGuid);
+			return false;
+		}
+		if (readerOrderedAccess && !writerOrderedAccess)
+		{
+			if (logger != null)
+				logger.debug("Writer {} and Reader {} mismatch on PRESENTATION QoS ordered access", writerGuid, readerGuid);
+			return false;
+		}
+
 		// PARTITION QoS
 		Collection<String> writerPartitions, readerPartitions;
 		// The entry keyed 41 is read as a Partition. An empty name list is handled like a missing
